OptionItemBinder looks up the row binding's bind method by name at run time. The compiler therefore cannot check the call, and a failed lookup would crash the dialog list. Option rows should get their binding through an ordinary type-checked call. Rows must look the same, a row whose view does not fit the layout must still be left untouched, and the binding must still be kept on the holder. A JVM Error during binding may now surface instead of being swallowed.

When a holder arrives with a null viewBinding, invoke asks ItemDialogListSelectLayoutBinding::class.java for a method called "bind" that takes a View, invokes it on onBind.itemView, casts the result back with as?, and stores it in onBind.viewBinding. The class is already imported and named in that very expression, so the reflection buys nothing. It costs a method lookup for each holder that has no binding yet, and it hides the dependency on bind from the compiler.

The error handling has a gap for the same reason. Only InvocationTargetException is caught, which covers a bind that runs and throws. If getMethod does not find the method, it throws NoSuchMethodException, which is not caught there and would escape from invoke while the list is laying out rows. With a direct call to ItemDialogListSelectLayoutBinding.bind, a missing or changed method becomes a build error. Adding a second catch would only turn that crash into blank rows, so I prefer to remove the lookup itself.

I also want to move this work out of invoke, into a private bindingOf function that returns a nullable binding. Today an if expression with a try inside it and a trailing ?: return sits in front of the code that fills the row. With the helper, invoke begins with two matching early exits, one for the binding and one for the DialogOptionsModel. The constructor and the function type stay as they are, so DialogTool can keep passing OptionItemBinder(rv, orgSelect) to onBind.

The exception type needs care, because a direct call no longer wraps what bind throws. Take an itemView that lacks a view the layout requires, for which a view binding normally throws NullPointerException. At present that arrives as InvocationTargetException, the result is null and invoke returns. In the new code the NullPointerException arrives unwrapped, so catching InvocationTargetException would be useless. I catch RuntimeException, which also covers a ClassCastException from a view of the wrong type, and bindingOf returns null, so invoke returns before touching the row. The one difference is an Error such as OutOfMemoryError: reflection wraps it and the present catch swallows it, while the new code lets it through. I think that is right, since it says nothing about whether the row fits.

The other inputs keep their results. For a null viewBinding and a fitting itemView, both forms produce a binding, store it in onBind.viewBinding and go on to fill the row. For a holder that already has a binding of another type, the as? cast gives null in both forms and the bind ends there, without replacing what the holder has. When bind fails, viewBinding stays null, so the next bind of that holder tries again, as it does now.

The header comment has to change too, because it describes the reflective call and says the result goes to onBind.l, whereas the code assigns onBind.viewBinding. The View and InvocationTargetException imports lose their only purpose and should go. A test should pin down three cases: a fitting view with no binding ends with viewBinding set, a view missing a required child leaves the row unchanged without throwing, and a foreign binding is left in place.

@@ -1,13 +1,12 @@
 /*
  * Fills one option row of a RecyclerView from a DialogOptionsModel and highlights the row whose
  * layoutPosition equals orgSelect. The ItemDialogListSelectLayoutBinding comes from onBind.viewBinding,
- * or, when that is null, from calling the static bind(View) on itemView by reflection and passing
- * the result to onBind.l. If neither a binding nor a DialogOptionsModel can be obtained, the bind
- * returns with the row untouched.
+ * or, when that is null, from ItemDialogListSelectLayoutBinding.bind(itemView), whose result is
+ * then kept in onBind.viewBinding. If the binding or the DialogOptionsModel cannot be obtained,
+ * the bind returns with the row untouched.
  */
 package com.pelratix.zhiu.biz.tools
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.dylanc.longan.getCompatDrawable
@@ -17,25 +16,11 @@
 import com.pelratix.zhiu.biz.R
 import com.pelratix.zhiu.biz.data.entity.main.DialogOptionsModel
 import com.pelratix.zhiu.biz.databinding.ItemDialogListSelectLayoutBinding
-import java.lang.reflect.InvocationTargetException
 
 internal class OptionItemBinder(private val thisRun: RecyclerView, private val orgSelect: Int) :
     (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
-        val binding = if (onBind.viewBinding == null) {
-            try {
-                val bound = ItemDialogListSelectLayoutBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, onBind.itemView)
-                (bound as? ItemDialogListSelectLayoutBinding).also {
-                    onBind.viewBinding = it
-                }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            onBind.viewBinding as? ItemDialogListSelectLayoutBinding
-        } ?: return
+        val binding = bindingOf(onBind) ?: return
         val item = onBind._data as? DialogOptionsModel ?: return
         binding.itemDialogListSelectRoot.background = thisRun.getCompatDrawable(
             if (onBind.modelPosition == 0) R.drawable.ripple_item_dialog_list_select_first_root
@@ -53,4 +38,20 @@
             binding.itemDialogListSelectTv.setTextColorRes(R.color.color_333, onBind.context)
         }
     }
+
+    // Null means that the row cannot be filled: the holder has a binding of another type, or its
+    // itemView does not fit the option layout.
+    private fun bindingOf(
+        onBind: BindingAdapter.BindingViewHolder
+    ): ItemDialogListSelectLayoutBinding? {
+        val held = onBind.viewBinding
+        if (held != null) return held as? ItemDialogListSelectLayoutBinding
+        val bound = try {
+            ItemDialogListSelectLayoutBinding.bind(onBind.itemView)
+        } catch (e: RuntimeException) {
+            return null
+        }
+        onBind.viewBinding = bound
+        return bound
+    }
 }
